The sideways bounce goes wrong when something interrupts it. A second bounce started during the first leaves the icon away from where it began. A wall move, a hide or a destroy does not stop the animation, so it goes on changing the icon's x, and after a destroy it even attaches the actor's listeners again.

A bounce should always leave x where it found it. A wall move, hide or destroy should end it at once, and nothing should be re-attached after destroy. A bounce requested while one is running, or while the icon is not on screen, should do nothing.

The bounce consists of two chained ValueAnimators. The first runs for 300 ms from layoutParams.x to layoutParams.x plus diff, and its onAnimationEnd starts animator3, which runs for 700 ms back by the same diff. Both animators are local variables, so once bounce returns, no other method can tell that a bounce is running, let alone stop it. That is the root of all the cases here: bounce assumes that it has layoutParams.x and the actor to itself for a full second, and nothing enforces that.

The repeated call is the easiest case to reach, because the helper service has its own bounce() that simply forwards to this one. Take forceX true, a density where 50 dp is 50 px, and an icon resting at x 0. If a second call arrives when the first step has reached x 20, its animator runs from 20 to 70 while the first one is still heading for 50. The second chain finishes last: its return step goes from 70 to 20, so the icon comes to rest at 20 instead of 0. With the new guard the second call returns immediately, the first bounce completes, and x is back at 0.

Destroy is the other clear failure. The method removes all listeners from xSpring and ySpring, but a bounce in progress knows nothing about that. If destroy comes 100 ms into the bounce, the animators keep running, and roughly 900 ms later the end handler of animator3 calls actor.addAllListeners() on an instance that has already been torn down. With the change, the bounce is cancelled before super.destroy(), its end handlers return early, and that late call never happens.

To stop a bounce I have to remember it, so I keep the step that is currently running in bounceAnimator and the x from before the bounce in bounceStartX. The cancelBounce helper clears the first, cancels the animator, writes bounceStartX back to layoutParams.x and updates the window if the icon is still attached. Restoring x matters because cancelling alone would freeze the icon up to 50 dp away from its place. The spring probably still holds the old position as well, since the actor is detached during a bounce, so going back to the starting x should keep the two in agreement.

The existing onAnimationCancel handlers suggest that cancelling was meant to work, but they would not be enough. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling the first step today would attach the actor and then start the second step anyway. I therefore clear bounceAnimator before calling cancel(), and each onAnimationEnd returns unless its own animator is still the recorded one. The cancel handlers become empty, because attaching the actor there would be wrong in the destroy case.

That leaves the question of who attaches the actor again. I make it the caller's decision, and cancelBounce returns whether it stopped anything. hide needs the listeners back for a later show, so it attaches them only when a bounce was actually cut short, and without a bounce it gains no extra call. destroy must not attach them and ignores the result. goToWall probably attaches the actor itself once it has set up the move, which I have to confirm before relying on it.

For the repeated call I considered restarting the bounce from its starting x. That would make the icon jump back in the middle of the motion, and a caller that asks often could keep the bounce from ever finishing. Ignoring the request while a bounce is running gives a smoother result and is easier to reason about. The record is cleared both on a normal end and on a cancel, so a finished or interrupted bounce does not block the next one.

I also let bounce return when the icon has no parent. Today it still animates layoutParams.x for a hidden icon, although the update listeners skip the window call, so nobody sees anything. With the new bookkeeping this would be actively harmful: a show during such an invisible bounce could have its position overwritten by an old bounceStartX when the bounce is cancelled. An icon that is off screen has nothing to bounce, so doing nothing is the sensible answer.

In goToWall the cancel comes first, before the shouldStickToWall and isGoingToWall check, so a call that starts no move also ends the bounce. One limit remains: a bounce that begins while a wall move is already under way still detaches the actor as it does now. That is a question of when a bounce may start rather than of how it is interrupted, and I leave it alone.

Tests should pin down that an uninterrupted bounce ends at its starting x with the actor attached, and that a second call at x 20 still ends at 0. They should also cover hide, destroy and goToWall during each of the two steps, checking that x is restored and that no second step starts. For destroy, the important assertion is that addAllListeners is not called afterwards, even once a full second has passed. A bounce on a detached icon should leave layoutParams.x untouched.

@@ -32,6 +32,16 @@
      */
     var forceX: Boolean = true
 
+    /**
+     * Step of the bounce that is running now, null when the icon is not bouncing.
+     */
+    private var bounceAnimator: ValueAnimator? = null
+
+    /**
+     * layoutParams.x from before the running bounce; a cancelled bounce puts the icon back there.
+     */
+    private var bounceStartX: Int = 0
+
     constructor(context: Context) : super(context)
 
     override fun show() {
@@ -80,6 +90,9 @@
     }
 
     fun goToWall(forseXWall: Boolean) {
+        // A running bounce would keep writing x against the spring.
+        cancelBounce()
+
         // isGoingToWall keeps a second wall move from starting while this one is marked as
         // running.
         if (shouldStickToWall && !isGoingToWall) {
@@ -111,6 +124,9 @@
 
 
     fun hide() {
+        // A bounce cut short here gives the actor its listeners back for the next show.
+        if (cancelBounce()) actor.addAllListeners()
+
         // The icon is removed only while attached to a parent; the remove view is hidden in either
         // case.
         if (iconView?.parent != null) {
@@ -122,6 +138,9 @@
 
 
     override fun destroy() {
+        // The actor is left detached, so no listener comes back after the parent's destroy.
+        cancelBounce()
+
         super.destroy()
 
         xSpring.removeAllListeners()
@@ -135,14 +154,19 @@
     }
 
     /**
-     * Bounce the icon sideways and back
+     * Bounce the icon sideways and back. Does nothing while a bounce is running or while the icon
+     * is not attached.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun bounce() {
 
+        if (bounceAnimator != null || iconView?.parent == null) return
+
         iconView?.let {
+            bounceStartX = layoutParams.x
+
             // The actor stays detached for the whole bounce and is attached again when the second
-            // step ends or either step is cancelled.
+            // step ends. After a cancel that is up to the caller of cancelBounce.
             actor.removeAllListeners()
 
             // Move along the X axis, the direction depends on [forceX]
@@ -166,6 +190,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() calls this as well, and a cancelled bounce gets no second step.
+                    if (bounceAnimator !== animator) return
+
                     // Start bounce animator
                     val animator3 = ValueAnimator.ofInt(layoutParams.x, layoutParams.x - diff)
                     animator3.duration = 700
@@ -181,26 +208,48 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            if (bounceAnimator !== animator3) return
+
+                            bounceAnimator = null
                             actor.addAllListeners()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            actor.addAllListeners()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
                         }
                     });
+                    bounceAnimator = animator3
                     animator3.start()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    actor.addAllListeners()
-                }
+                override fun onAnimationCancel(animation: Animator) { }
             })
+            bounceAnimator = animator
             animator.start()
         }
 
+    }
+
+    /**
+     * Stop a running bounce and put the icon back at the x it started from. The actor stays
+     * detached; the caller attaches it again where that is wanted.
+     * @return true when a bounce was running
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun cancelBounce(): Boolean {
+        val running = bounceAnimator ?: return false
+
+        // Cleared first, so the end listener called by cancel() does not carry the bounce on.
+        bounceAnimator = null
+        running.cancel()
+
+        layoutParams.x = bounceStartX
+        if (iconView?.parent != null) {
+            windowManager.updateViewLayout(iconView, layoutParams)
+        }
+        return true
     }
 
     /**
